The video channel request sends its app and device details as one tab-separated string, and whoever reads it can only tell the fields apart by position. Nothing ensures that a value is itself free of tabs. If a device model or any other value contains one, the string gains an extra field and everything after it moves one place along, so the wrong details are read. Every request should carry exactly ten fields in their fixed order, whatever the values contain. For values without a tab, the string must stay exactly as it is today.

The parameter string is purely positional. buildParam concatenates ten values with SEPARATOR, a tab, between them, and nothing in the string names a field. The comment on SEPARATOR says no field value should contain a tab, but that is only a wish: the concatenation puts each value in as it comes. The weak point is that the rule the format depends on is written down and never applied.

Most of the values probably never contain a tab, since ids and version numbers are usually tidy. The device model is the one I trust least, because it probably comes from text the manufacturer chose. The channel and login values come from elsewhere in the program, and I can't vouch for them from here either. Treating only the model would leave the same hole in the other nine positions, so I want the rule to hold for every field.

Take a device whose model is "AB", a tab, then "12", with app version 1.2.3. Today the model sits in position eight as "AB", "12" lands in position nine, the version-derived "0102030" slides to ten, and the OS type becomes an eleventh field. With the new lines the model goes out as "AB 12" in position eight, "0102030" is ninth, the OS type is tenth, and there are ten fields again. For an ordinary model such as "AB12" both versions build the same string, character for character.

I replace the tab with a space and don't drop it or reject the value. Dropping it would run two words together and could make one model look like another. Refusing to send the request would cost the user the whole channel list over a cosmetic flaw in one detail. Escaping the tab, or switching to another separator, would change the format the server reads, and I can't do that from this side alone. A space keeps the value readable and leaves the format alone.

The cleaning belongs in the joining step. I could wrap each of the ten values in a call inside the existing concatenation, but then a field added later could easily miss it. If buildParam passes its values to joinFields, and that is the only place where SEPARATOR is written, every value goes through the replacement on its way in. The order stays readable in buildParam, one field per line, and its comment about the ninth field remains true.

A few details have to match plain concatenation. A null value becomes the text "null" today, and String.valueOf on an Object gives the same text, so a missing login id looks no different to the server. Taking Object also means I needn't assume that every constant and getter returns a String. The separator is decided by index and not by whether the builder already has content, because an empty first value would otherwise lose its tab and cause the very shift I am trying to prevent.

I leave other control characters alone. A line break in a value may look odd, but it does not split a tab-separated string, and altering it would change what is sent for a reason this task doesn't give. The version still goes through StringUtils.replace before joining, so the dots turn into zeros as before; a tab in the version would then become a space in both the sixth and ninth fields. The SEPARATOR comment has to change as well, since it now describes something the code does, and the file header should mention the replacement.

A test should pin down the string that reaches the request, probably by intercepting the call to getVideoChannels, because buildParam is private. With a tab in the device model, splitting on tabs while keeping empty trailing parts should give exactly ten fields, with the OS type last. A second case with clean values should compare the whole string with today's output. A third should use an empty first value and a null one, and check that the leading tab and the text "null" are both still there.

@@ -1,7 +1,7 @@
 /*
  * Fetches the video channel list from the server, saves it to ChannelCache and passes it to an
  * ApiSubscriber. The request carries one tab-separated string of app and device fields built by
- * buildParam.
+ * buildParam. A tab inside a field value goes out as a space, so each field keeps its position.
  */
 package com.cyralin.eastfirst.business.video.data.model;
 
@@ -24,9 +24,15 @@
 public class VideoChannelModel {
 
     /**
-     * A tab separates the fields in the parameter string, so no field value should contain a tab.
+     * A tab separates the fields in the parameter string. A tab inside a field value is replaced
+     * by TAB_SUBSTITUTE when the fields are joined.
      */
     private static final String SEPARATOR = "\t";
+
+    /**
+     * Takes the place of a tab found inside a field value.
+     */
+    private static final String TAB_SUBSTITUTE = " ";
 
     public void fetchVideoChannel(final ApiSubscriber<List<TitleInfo>> subscriber) {
         // Subscribes on one scheduler and observes on another. The mapping step caches the
@@ -55,16 +61,33 @@
     private String buildParam() {
         // Joins ten fields in a fixed order. The ninth field is "0" plus the app version with each
         // dot replaced by "0", so version 1.2.3 becomes "0102030".
-        return AppConstants.softType + SEPARATOR
-                + AppConstants.softName + SEPARATOR
-                + DeviceInfo.getQid() + SEPARATOR
-                + DeviceInfo.getLoginId() + SEPARATOR
-                + DeviceInfo.getAppQid() + SEPARATOR
-                + DeviceInfo.getAppVersion() + SEPARATOR
-                + DeviceInfo.getDeviceId() + SEPARATOR
-                + DeviceInfo.getDeviceModel() + SEPARATOR
-                + "0" + StringUtils.replace(DeviceInfo.getAppVersion(), ".", "0") + SEPARATOR
-                + DeviceInfo.getOsType();
+        return joinFields(
+                AppConstants.softType,
+                AppConstants.softName,
+                DeviceInfo.getQid(),
+                DeviceInfo.getLoginId(),
+                DeviceInfo.getAppQid(),
+                DeviceInfo.getAppVersion(),
+                DeviceInfo.getDeviceId(),
+                DeviceInfo.getDeviceModel(),
+                "0" + StringUtils.replace(DeviceInfo.getAppVersion(), ".", "0"),
+                DeviceInfo.getOsType());
+    }
+
+    /**
+     * Joins the values with SEPARATOR. The server tells the fields apart by position only, so a
+     * tab inside a value must not reach the string. A null value is written as "null".
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder param = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            // Goes by index, because an empty first field still needs its separator.
+            if (i > 0) {
+                param.append(SEPARATOR);
+            }
+            param.append(String.valueOf(fields[i]).replace(SEPARATOR, TAB_SUBSTITUTE));
+        }
+        return param.toString();
     }
 
 }
